The upgrade client contract exposes PIUs locked before and by the upgrade only as four separate lists, split into faulty and non-supported. Any code that needs the full set of PIUs the upgrade locked (for example, to unlock them all afterwards or to decide whether there is anything to restore) has to fetch two arrays and join them itself. It must also cope with either one being empty or missing.

The contract should offer the combined view directly: all PIUs locked before the upgrade, all PIUs locked by it, and a simple yes/no answer on whether the upgrade locked any PIU at all. Existing implementers must keep working unchanged.

Today the interface lists four getters for locked PIUs, all taking a Coordinator. `getFaultyPIUsLockedBeforeUpgrade`, `getFaultyPIUsLockedByUpgrade`, `getNonSupportedPIUsLockedBeforeUpgrade` and `getNonSupportedPIUsLockedByUpgrade` each return a `ManagedObject[]`. In the program, the upgrader calls each of them and turns the arrays into Vectors one by one. Nothing in the contract answers the natural question "which PIUs did the upgrade lock, whatever the reason". Every caller that cares has to rebuild that answer by hand.

The wanted behaviour is a union of two existing getters. So it can be expressed entirely in terms of methods the interface already declares. That points to Java 8 default methods rather than new abstract methods. An abstract method would force every implementing MO class to be changed at the same time. A default method leaves them compiling and behaving exactly as now. The one thing still to be checked is that the module builds at Java 8 source level or higher. That is probably the case, but it has to be confirmed before this goes in.

I also considered a utility class next to the upgrader that takes an `UpgradeClientInterface` and joins the arrays. The union is part of what an upgrade client is, though, not a detail of one caller. Putting it on the interface means any implementer that has a cheaper way to answer, such as a single MO attribute read, can override it. So I add `getAllPIUsLockedBeforeUpgrade` right after the non-supported "before" getter, and `getAllPIUsLockedByUpgrade` plus `hasPIUsLockedByUpgrade` right after the non-supported "by" getter. That keeps each combined view next to the getters it is made of.

The joining itself goes into a public static `mergePIUs` at the end of the interface. Both default methods share the same logic, so it should live in one place. A private interface method would need Java 9, so a static interface method (allowed from Java 8) is the smallest option. It also lets callers that already hold the two arrays join them the same way.

Edge cases matter here. I do not know for certain that every implementer returns an empty array rather than null when nothing is stored; probably some return null before the upgrade has recorded anything. `mergePIUs` therefore treats a null argument as an empty array, and the combined getters never return null. The order is fixed: faulty PIUs first, in their original order, then non-supported ones. Duplicates are not removed. A PIU that appears in both lists shows up twice, exactly as it would if a caller appended the two Vectors today. `MoAccessException` from either underlying getter propagates unchanged, and the Coordinator is passed straight through, null included, as callers do now.

Take an example. Say the faulty "before" list holds A and B and the non-supported "before" list holds C. Today a caller gets [A, B] and [C] from two calls and must join them. With the change, `getAllPIUsLockedBeforeUpgrade(null)` returns [A, B, C]. For the "by" side, say the faulty getter returns null and the non-supported getter returns an empty array. Today a careless join would throw on the null. Now `getAllPIUsLockedByUpgrade(null)` returns an empty array and `hasPIUsLockedByUpgrade(null)` returns false.

Nothing else in the interface changes. The existing getters, setters, `upgradeRun`, the product number and revision getters and the LM verify-step flag keep their signatures and meaning. Every existing call site therefore still compiles and gets what it gets today. Adopting the new methods in the upgrader is a separate step and is not needed for this one.

A test should pin down the behaviour with a small stub implementer. It should check that `mergePIUs` keeps order and length for two non-empty arrays, and returns a zero-length array for two nulls and for one null plus one empty array. It should check that `hasPIUsLockedByUpgrade` is true when only the non-supported list has an entry. It should also check that an exception thrown by one underlying getter surfaces from the combined getter.

@@ -21,8 +21,31 @@
   /** Returns all none supported PIUs that where locked before the upgrade procedure was started. */
   public ManagedObject[] getNonSupportedPIUsLockedBeforeUpgrade( Coordinator aCoordinator ) throws MoAccessException;
 
+  /**
+   * Returns all PIUs, faulty as well as none supported, that where locked before the
+   * upgrade procedure was started. Faulty PIUs come first. Never returns null.
+   */
+  public default ManagedObject[] getAllPIUsLockedBeforeUpgrade( Coordinator aCoordinator ) throws MoAccessException {
+    return mergePIUs( getFaultyPIUsLockedBeforeUpgrade( aCoordinator ),
+                      getNonSupportedPIUsLockedBeforeUpgrade( aCoordinator ) );
+  }
+
   /** Returns all none supported PIUs that was locked by the upgrade procedure. */
   public ManagedObject[] getNonSupportedPIUsLockedByUpgrade( Coordinator aCoordinator ) throws MoAccessException;
+
+  /**
+   * Returns all PIUs, faulty as well as none supported, that was locked by the
+   * upgrade procedure. Faulty PIUs come first. Never returns null.
+   */
+  public default ManagedObject[] getAllPIUsLockedByUpgrade( Coordinator aCoordinator ) throws MoAccessException {
+    return mergePIUs( getFaultyPIUsLockedByUpgrade( aCoordinator ),
+                      getNonSupportedPIUsLockedByUpgrade( aCoordinator ) );
+  }
+
+  /** Returns true if the upgrade procedure has locked at least one PIU, faulty or none supported. */
+  public default boolean hasPIUsLockedByUpgrade( Coordinator aCoordinator ) throws MoAccessException {
+    return getAllPIUsLockedByUpgrade( aCoordinator ).length > 0;
+  }
 
   /** Returns the upgrade supervision timer handler. */
   public UpgradeSupervisionTimerHandler getUpgradeSupervisionTimerHandler();
@@ -66,4 +89,17 @@
 
   /** Sets if all LMs has been installed or not during prepare or runtime step. */
   public void setLMsInstalledInVerifyStep(boolean aState);  
+
+  /**
+   * Joins two PIU arrays into one, keeping the order of both. A null array is
+   * treated as empty. Never returns null.
+   */
+  public static ManagedObject[] mergePIUs( ManagedObject[] aFirst, ManagedObject[] aSecond ) {
+    ManagedObject[] locFirst = ( aFirst == null ) ? new ManagedObject[0] : aFirst;
+    ManagedObject[] locSecond = ( aSecond == null ) ? new ManagedObject[0] : aSecond;
+    ManagedObject[] locResult = new ManagedObject[locFirst.length + locSecond.length];
+    System.arraycopy( locFirst, 0, locResult, 0, locFirst.length );
+    System.arraycopy( locSecond, 0, locResult, locFirst.length, locSecond.length );
+    return locResult;
+  }
 }
